Three request fields in the ask-price/test-drive model can only be read: the car colour, the remark and the user's email have getters but no setters. Nothing outside the class can fill them in, so the request always sends them empty. The dealer id list has the opposite problem: it can be set but never read back.

Every field of the request should be both settable and readable, so screens can pass along what the user entered. The dealer list should keep its current by-reference behaviour, and existing callers must work unchanged.

The class carries every value of one ask-price or test-drive request, plus the id, status and message that the outcome fills in. Most fields follow the usual bean pattern of a private String with a get/set pair. Four break that pattern. The field comment says that `carcolor`, `remark` and `useremail` have getters but no setters, and the header comment says a few fields are one-way only. The comment on `dealerids` says that list has a setter but no getter. The comments describe the code accurately. The shape itself is the gap.

The cost shows where the request is sent. The request-building code calls `getCarcolor()`, `getRemark()` and `getUseremail()` alongside the other getters and passes each result to its `add` helper. Those three fields are private and nothing in the class assigns them, so each getter returns null on every object. The colour, remark and email parameters therefore never carry anything, whatever the user typed. The activities that build an `AskPrice` call `setCarid`, `setChannel` and `setAppId`, but they have no equivalent for these three fields.

Here is an example. A screen creates a new `AskPrice`, calls `setCarid("123")` and wants to record a white car with an email address. Today it cannot: `getCarcolor()` returns null and so does `getUseremail()`. With the new lines it calls `setCarcolor("white")` and `setUseremail(...)`, and the same getters return those values. The request code needs no change because it already reads them.

The dealer list is the mirror case. A caller can hand over an `ArrayList<String>`, but neither that caller nor any later code can get it back from the object. Any code that receives an `AskPrice` and needs the chosen dealers has to track the list separately, which defeats the point of the model. I am adding `getDealerids()` to close that gap.

I considered whether the getter should return a copy or an unmodifiable view. I decided against both. The setter's comment promises that it keeps the caller's list by reference, so later changes show through. If the getter returned a snapshot, the two sides would disagree: a change made through the setter's list would show up, but a change made through the getter's result would not. So the getter returns the same list. For example, after `setDealerids(list)` with "7" and "9" in it, `getDealerids().size()` is 2. If the caller then adds "11" to its own list, the getter reports 3. If nothing was ever set, it returns null, just as every other unset field does here. I am not changing the setter to copy, because callers may already rely on the documented aliasing.

I also considered adding a constructor that takes all the request fields. The existing callers all build the object with `new AskPrice()` followed by setters, and a long positional String constructor invites swapped arguments. Setters match how the class is already used, so I am adding those and nothing more.

The new setters copy the style of their neighbours exactly: a tab-indented `public void setX(String x)` with `this.x = x;`. Each one goes directly after its getter, so the pairs read the same as the rest of the class. None of them validates or converts anything. That keeps the header's statement that nothing here validates or converts values true.

Three comments become false and have to change. In the header, the sentence about a few fields being one-way goes away, and the header instead states that every field has a get/set pair. The note above `carcolor` about missing setters gets the same treatment. The note on `dealerids` now says the getter returns the same list the setter stored, so changes on either side show through. The second header sentence, that every field is a String except the dealer id list, is still true and stays.

One risk needs checking. If anything maps this class through its accessors, for example a JSON library that discovers properties by getter and setter, the new methods would add `carcolor`, `remark`, `useremail` and `dealerids` to what it reads or writes. The parser creates the object with `new AskPrice()`, so it probably fills the fields by hand rather than through such a library. Request parameters are also added one by one by name, so the wire format does not change. That still needs confirming before this lands. No getter or setter that exists today changes name, signature or behaviour, so every current call compiles and returns what it returns now.

A test should cover four cases. Each of the three new setters should round-trip through its getter, including null. A fresh object should still return null from all four newly paired accessors. `getDealerids()` should return the very instance passed to `setDealerids`, checked by identity, and a change made to the caller's list afterwards should be visible through the getter. A last check should confirm that `getUsertel`, `getStatus` and the other existing pairs behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of an ask-price or test-drive request together with the id, status and
  * message that the outcome fills in. Every field is a String except the dealer id list, and
- * nothing here validates or converts values. Most fields are read and written through get/set
- * pairs, but a few are one-way only.
+ * nothing here validates or converts values. Every field is read and written through a get/set
+ * pair.
  */
 package com.drarono.k5.model;
 
@@ -14,7 +14,7 @@
 public class AskPrice {
 
 	/**
-	 * This class has getters and no setters for carcolor, remark and useremail.
+	 * Each request field below has a matching getter and setter.
 	 */
 	private String carcolor;
 	private String carid;
@@ -31,8 +31,8 @@
 	private String proId;
 	private String channel;
 	/**
-	 * The dealer id list has a setter and no getter. The setter stores the caller's list by
-	 * reference, so later changes to that list show through here.
+	 * The setter stores the caller's list by reference and the getter hands back that same list,
+	 * so later changes on either side show through here.
 	 */
 	private ArrayList<String> dealerids;
 	/**
@@ -45,6 +45,10 @@
 
 	public String getCarcolor() {
 		return carcolor;
+	}
+
+	public void setCarcolor(String carcolor) {
+		this.carcolor = carcolor;
 	}
 
 	public String getCarid() {
@@ -75,6 +79,10 @@
 		return remark;
 	}
 
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	public String getSourceid() {
 		return sourceid;
 	}
@@ -101,6 +109,10 @@
 
 	public String getUseremail() {
 		return useremail;
+	}
+
+	public void setUseremail(String useremail) {
+		this.useremail = useremail;
 	}
 
 	public String getUsersex() {
@@ -147,6 +159,13 @@
 		this.dealerids = dealerids;
 	}
 
+	/**
+	 * Returns the list given to setDealerids itself, not a copy, or null if none was set.
+	 */
+	public ArrayList<String> getDealerids() {
+		return dealerids;
+	}
+
 	public String getId() {
 		return id;
 	}
